The search page switches to the configured search language only when its views are first set up, but it restores the app's own language on every pause. After a pause and resume, the rest of the session runs in the wrong language. The configured language should apply whenever the page is in the foreground.

Today initViews reads configs.languege and sets it both as the JVM default locale and on the activity's base resources. onPause undoes this on every pause and restores the locale from PrinterApp.getLanguage, but onResume only calls super. The two are lopsided: the switch happens once, when the views are built, while the restore happens every time the page leaves the foreground. After any ordinary pause the user comes back to a page in the app language. This can come from the screen turning off, a permission or system dialog, or a trip to the home screen. From then on, anything that reads the default locale or the base resources sees the app language. That probably includes the autocomplete requests the presenter builds with the PlacesClient, as well as strings loaded later.

The fix is to apply the configured locale again in onResume. I move the locale code from initViews into one private helper and call it from both initViews and onResume, so the two paths cannot drift apart. I keep the call in initViews and do not only move it to onResume, because the header comment and the existing setup order rely on the language being set before the input and the list are built. Applying the same locale a second time on the first onResume does no harm.

onResume has to guard against a null configs. When the configs are missing, initViews shows a toast and finishes the activity before assigning anything else. The helper would throw on configs.languege if the lifecycle still reached onResume in that case. onPause stays as it is. The comment that explains the dual change moves onto the helper, where it is still true.

For example, take a configured language that differs from the app language. With the current lines, the first search runs in the configured locale. After the screen turns off and on, onPause has set the app locale, and nothing sets it back, so later searches run in the app locale. With the new lines, onResume puts the configured locale back and later searches use it again. A test should pause and resume the fragment and check that Locale.getDefault() matches the configured language.

@@ -229,13 +229,7 @@
 
             return;
         }
-        Locale locale = LanguageUtil.getLocale(configs.languege);
-        Configuration config = getLifecycleActivity().getBaseContext().getResources().getConfiguration();
-        // Changes both the JVM default locale and the activity's resource configuration, so
-        // strings load in the configured language until onPause restores the app language.
-        Locale.setDefault(locale);
-        config.locale = locale;
-        getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config, getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
+        applyConfiguredLocale();
         initSearchInput();
         initRecyclerView();
         placesClient = Places.createClient(getHostActivity());
@@ -261,6 +255,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause restores the app language, so the configured one is applied again whenever the
+        // page comes back to the foreground.
+        if (configs != null) {
+            applyConfiguredLocale();
+        }
+    }
+
+    /**
+     * Changes both the JVM default locale and the activity's resource configuration, so
+     * strings load in the configured language until onPause restores the app language.
+     */
+    private void applyConfiguredLocale() {
+        Locale locale = LanguageUtil.getLocale(configs.languege);
+        Configuration config = getLifecycleActivity().getBaseContext().getResources().getConfiguration();
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config, getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
